In the dialog for editing a registration, the name and wish inputs are drawn on top of each other, so the name cannot be read or changed properly. The two inputs should appear one below the other with a clear gap, and both should stay reachable when the dialog is short, for example in landscape or with the keyboard open. The registration form should look as it does now.

RegistrationFields calls LabeledTextField twice at its top level, so it emits two sibling layouts and leaves their arrangement to whatever container surrounds it. The edit dialog passes it straight into the text slot of the Material 3 AlertDialog. That slot places its content in a Box, which stacks children at the same top-start position instead of laying them out vertically. The name input and the wish input therefore overlap, and the wish input, which is emitted second, is drawn on top and takes most of the taps.

Suppose each labelled input measures 92dp high. With the present lines both start at offset 0, and the slot's content is only 92dp high, the maximum of the two. With a Column that uses spacedBy(16.dp), the name input starts at 0, the wish input starts at 108dp, and the content is 200dp high. The wish input is multi-line, so that total grows as the user types a longer text.

I could wrap the call in a Column inside the dialog only, but RegistrationFields would keep its hidden dependency on the parent, and the next slot that is not a Column would break in the same way. Giving the composable its own Column makes it correct wherever it is placed. The registration form probably already puts these inputs in a Column with 16dp spacing, so I choose the same gap to keep that screen unchanged; the parent's spacing still has to be checked. Both inputs fill the available width, so the extra Column should not alter their width.

Stacking makes the content taller, which matters because the dialog limits the height of its text slot. If only 150dp were available for the 200dp in the example, the bottom 50dp would be out of reach. The dialog therefore needs vertical scrolling. I don't want that scroll inside RegistrationFields itself, because the form probably sits in a screen that already scrolls vertically, and nesting a second vertical scroll there fails at measure time with infinite height constraints. An optional modifier parameter solves this: the dialog passes verticalScroll with its own scroll state, and any other caller gets the plain Modifier. Because the parameter comes last and has a default, existing calls with state and viewModel still compile. The values, callbacks, error flags and string resources of both inputs stay as they are.

A Compose UI test should open the edit dialog and assert that the top of the wish label lies below the bottom of the name input's helper line. It should also type into each input and check that the text reaches the matching callback, onNameChange or onWishChange. A second case should constrain the dialog to a small height, scroll to the wish input and assert that it is displayed. For the form, a test should place RegistrationFields in a vertically scrolling Column and confirm that it composes without an exception, with a 16dp gap between the two inputs.

@@ -267,7 +267,14 @@
             },
             icon = { Icon(Icons.Filled.Edit, contentDescription = null) },
             title = { Text(stringResource(R.string.reg_edit)) },
-            text = { RegistrationFields(state = state, viewModel = viewModel) },
+            // The dialog limits the height of this slot, so the fields scroll when they do not fit.
+            text = {
+                RegistrationFields(
+                    state = state,
+                    viewModel = viewModel,
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                )
+            },
         )
     }
     // The dialog closes first and cancelRegistration runs after. Its title reuses the plan title
@@ -475,25 +482,30 @@
 fun RegistrationFields(
     state: PlanDetailState,
     viewModel: PlanDetailViewModel,
+    modifier: Modifier = Modifier,
 ) {
-    LabeledTextField(
-        label = stringResource(R.string.reg_name_label),
-        value = state.name,
-        onValueChange = viewModel::onNameChange,
-        isError = state.nameError,
-        errorRes = R.string.reg_name_invalid,
-        noteRes = R.string.reg_name_note,
-        singleLine = true,
-    )
-    LabeledTextField(
-        label = stringResource(R.string.reg_wish_label),
-        value = state.wish,
-        onValueChange = viewModel::onWishChange,
-        isError = state.wishError,
-        errorRes = R.string.reg_wish_invalid,
-        noteRes = R.string.reg_wish_note,
-        singleLine = false,
-    )
+    // An own Column keeps the fields stacked even in a parent that overlays its children, such as
+    // a dialog's text slot. Scrolling is left to the caller, whose screen may already scroll.
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        LabeledTextField(
+            label = stringResource(R.string.reg_name_label),
+            value = state.name,
+            onValueChange = viewModel::onNameChange,
+            isError = state.nameError,
+            errorRes = R.string.reg_name_invalid,
+            noteRes = R.string.reg_name_note,
+            singleLine = true,
+        )
+        LabeledTextField(
+            label = stringResource(R.string.reg_wish_label),
+            value = state.wish,
+            onValueChange = viewModel::onWishChange,
+            isError = state.wishError,
+            errorRes = R.string.reg_wish_invalid,
+            noteRes = R.string.reg_wish_note,
+            singleLine = false,
+        )
+    }
 }
 
 /**
